When a bill already holds imported invoice attachments and its cost-bearing company is switched to one without invoice cloud, or cleared, all four invoice buttons vanish from the header. The user can then neither look at nor delete attachments that still sit on the bill.

Please keep the view and delete buttons available for as long as such a bill holds imported attachments, both on opening it and after the company changes. Once the last attachment is deleted they should disappear again. Importing stays limited to enabled companies, and forms without the enable field keep all four buttons hidden.

Today one boolean decides everything. In afterBindData the value of the enable field is read, recalculated when it is null or the bill came from a push, and passed to setInvoiceFunctionVisibile. That method gives the same visibility to selectinvoice, viewinvoice, deleteattach and viewattach. propertyChanged does the same after the cost company has changed. Nothing in either path asks whether the bill already contains attachments.

The flag answers whether this company may bring in invoices from the invoice cloud. That is the right question for the import button. It is the wrong question for the other three, which deal with what has been imported already. A user can import under one company, correct the cost company afterwards, and be left with rows in invoiceattachinfo and no header button to reach them. The only way back from this header is to switch the company again, clean up, and switch once more.

Take a bill with the flag at true and two rows in invoiceattachinfo, whose cost company then changes to one where invoice cloud is off. The flag becomes false, Boolean.TRUE.equals gives false, and all four buttons are hidden. With the new rule the import button gets false, while the view and delete buttons get false or true, because the row count of 2 is greater than 0, so they stay. Reopening that bill takes the same decision in afterBindData, so the result does not depend on how the user arrived there.

The second example is the same bill with no rows. The flag is false and the count is 0, so both values are false and all four buttons are hidden, exactly as now. With an enabled company the flag alone makes both values true, whether there are rows or not. The only combination that comes out differently is a disabled flag together with at least one attachment row.

I considered leaving the flag at true while attachments exist, since that would need no second visibility value. That would be wrong: the field is supposed to mirror the company's setting, it is bill data that other code probably reads, and it would keep the import button open for a company that must not import. Clearing the attachments when the company changes is the other tempting route, but it throws away user data without asking. Separating the visibility of the buttons touches only the display, so I prefer it.

Visibility therefore takes two values, one for importing and one for handling what is there. The decision itself belongs in one private method that reads the flag and the row count, so that binding and company changes cannot drift apart. The row check must first test that the form has invoiceattachinfo at all, as the view-invoice click already does before it counts rows. A form without that entry simply has no imported attachments and keeps following the flag.

Forms without the enable field need care. At the moment invoiceCloudEnable stays null there and the buttons end up hidden after binding, while propertyChanged leaves the buttons alone. I keep both halves: binding hides all four and returns at once, and the shared method does nothing when the field is absent. Showing view and delete there because of attachment rows would switch on functions in forms that never opted in to this flag.

There is one more moment that matters. With a disabled company the view and delete buttons are now visible only because of the rows, so deleting the last row has to hide them. Neither binding nor a company change happens at that point. I react to the model's row deletion event, filter on the invoiceattachinfo entry, and run the same decision. Going from two rows to one leaves the buttons visible, and going from one to zero hides them. Deletions in other entries are ignored.

I do not add a counterpart for added rows. While the company is disabled the import button is hidden, so new rows do not come in through it, and while it is enabled everything is visible anyway. Deletion is also the only case where the buttons would outlive their reason. What still has to be checked is that the delete page removes rows through the model in a way that raises this event; that is probably so, but it lies outside these lines.

The entry name now serves three uses, namely the click handler, the row check and the event filter, so it becomes a constant. The click handler keeps its condition and its tip for an empty entry. The class comment says that the field drives the four buttons, which is no longer the whole truth, so it has to mention the exception. The override points, the default field key and the recalculation for empty or pushed bills keep their present meaning.

ImportAttachmentMobPlugin extends this class and calls super.afterBindData and super.setInvoiceCloudEnable, so the mobile side picks up the same rule without any work of its own. Both methods keep their signatures. Viewing under a disabled company probably still depends on that company's tax registration, and may end in a hint instead of a list. I accept that, because deletion is the essential way out and a hint tells the user more than a missing button. Whether the delete page opens properly for a disabled company should be tried by hand.

A test should pin the visibility of the import button and of the other three separately, for flag true and false with zero and with two rows. It should cover a company change to a disabled one and to null with rows present, then deletion down to one row and down to none, and a deletion in an unrelated entry. A form without the enable field but with attachment rows must keep all four hidden, and a pushed bill must still recalculate its flag before the buttons are decided.

@@ -3,7 +3,8 @@
  * boolean enable field, isenableinvoice by default, in step with the cost-bearing company's
  * invoice cloud setting. The field is set when new data is created, after binding when it is empty
  * or the bill came from a push, and whenever the cost company changes. The field then drives the
- * visibility of four header buttons. Item clicks open the invoice selection page, the invoice list
+ * visibility of four header buttons; the view and delete ones also stay visible while the bill
+ * holds imported attachments. Item clicks open the invoice selection page, the invoice list
  * or the delete-attachment page, and subclasses can override the field and callback keys.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
@@ -16,6 +17,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IMobileView;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -36,6 +38,8 @@
 	protected static final String HEAD_VIEW_ATTACH = "viewattach";
 	protected static final String ATTACHMENT_PANEL = "attachmentpanel";
 	protected static final String HEAD_DELETE_ATTACH = "deleteattach";
+	/** 发票附件分录 */
+	private static final String INVOICE_ATTACH_ENTRY = "invoiceattachinfo";
 	private static final Log logger = LogFactory.getLog(ImportAttachmentPlugin.class);
 
 	@Override
@@ -61,29 +65,48 @@
 	@Override
 	public void afterBindData(final EventObject e) {
 		super.afterBindData(e);
+		// On forms without the enable field all four buttons are hidden, whether or not the bill
+		// holds attachments.
+		if (this.getModel().getDataEntityType().getProperty(this.invoiceCloudEnableKey()) == null) {
+			setInvoiceFunctionVisibile(false, false);
+			return;
+		}
 		// 启用标识为空或单据为下推生成时，按费用承担公司重新设置
-		Object invoiceCloudEnable = null;
-		// On forms without the enable field, invoiceCloudEnable stays null and the buttons end up
-		// hidden.
-		if (this.getModel().getDataEntityType().getProperty(this.invoiceCloudEnableKey()) != null) {
-			invoiceCloudEnable = this.getModel().getValue(this.invoiceCloudEnableKey());
-			// Bills created by push are recalculated from their own cost company instead of
-			// keeping the value carried over.
-			boolean isPush = this.getModel().getDataEntity().getDataEntityState().isPushChanged();
-			if (invoiceCloudEnable == null || isPush) {
-				DynamicObject costCompany = this.getCostCompanyDO();
-				this.setInvoiceCloudEnable(costCompany);
-				invoiceCloudEnable = this.getModel().getValue(this.invoiceCloudEnableKey());
-			}
-		}
-		// Boolean.TRUE.equals treats both null and false as hidden.
-		setInvoiceFunctionVisibile(Boolean.TRUE.equals(invoiceCloudEnable));
-	}
-
-	/** 通过发票云启用 控制按钮显示 */
-	private void setInvoiceFunctionVisibile(final Boolean visible) {
-		this.getView().setVisible(visible,
-				new String[] { HEAD_IMPORT_INVOICE, HEAD_VIEW_INVOICE, HEAD_DELETE_ATTACH, HEAD_VIEW_ATTACH });
+		Object invoiceCloudEnable = this.getModel().getValue(this.invoiceCloudEnableKey());
+		// Bills created by push are recalculated from their own cost company instead of
+		// keeping the value carried over.
+		boolean isPush = this.getModel().getDataEntity().getDataEntityState().isPushChanged();
+		if (invoiceCloudEnable == null || isPush) {
+			DynamicObject costCompany = this.getCostCompanyDO();
+			this.setInvoiceCloudEnable(costCompany);
+		}
+		this.refreshInvoiceFunction();
+	}
+
+	/** 根据发票云启用标识和已导入的附件 刷新按钮显示 */
+	private void refreshInvoiceFunction() {
+		// Forms without the enable field are left as afterBindData set them.
+		if (this.getModel().getDataEntityType().getProperty(this.invoiceCloudEnableKey()) == null) {
+			return;
+		}
+		// Boolean.TRUE.equals treats both null and false as not enabled.
+		final boolean enabled = Boolean.TRUE.equals(this.getModel().getValue(this.invoiceCloudEnableKey()));
+		// Attachments imported earlier must stay reachable after a switch to a company without
+		// invoice cloud.
+		setInvoiceFunctionVisibile(enabled, enabled || this.hasImportedAttach());
+	}
+
+	/** 单据上是否存在已导入的发票附件 */
+	private boolean hasImportedAttach() {
+		return this.getModel().getProperty(INVOICE_ATTACH_ENTRY) != null
+				&& this.getModel().getEntryRowCount(INVOICE_ATTACH_ENTRY) > 0;
+	}
+
+	/** 分别控制导入按钮 与查看、删除按钮的显示 */
+	private void setInvoiceFunctionVisibile(final boolean importVisible, final boolean manageVisible) {
+		this.getView().setVisible(importVisible, new String[] { HEAD_IMPORT_INVOICE });
+		this.getView().setVisible(manageVisible,
+				new String[] { HEAD_VIEW_INVOICE, HEAD_DELETE_ATTACH, HEAD_VIEW_ATTACH });
 	}
 
 	@Override
@@ -104,7 +127,7 @@
 		if (StringUtils.equalsIgnoreCase(itemKey, HEAD_VIEW_INVOICE)) {
 			// When the form has the attachment entry and it holds no rows, a tip is shown and
 			// nothing else happens.
-			if (this.getModel().getProperty("invoiceattachinfo") != null && this.getView().getModel().getEntryRowCount("invoiceattachinfo") == 0) {
+			if (this.getModel().getProperty(INVOICE_ATTACH_ENTRY) != null && this.getView().getModel().getEntryRowCount(INVOICE_ATTACH_ENTRY) == 0) {
 				this.getView().showTipNotification(ResManager.loadKDString(
 								"暂无附件数据。","TripSyncPullSelPlugin_1", "fi-er-business", new Object[0]
 																			));
@@ -138,10 +161,17 @@
 		if (StringUtils.equals(name, this.getCostCompanyKey())) {
 			// A cleared cost company arrives as null and sets the flag to false.
 			this.setInvoiceCloudEnable((DynamicObject) newValue);
-			if (this.getModel().getDataEntityType().getProperty(this.invoiceCloudEnableKey()) != null) {
-				final Object invoiceCloudEnable = this.getModel().getValue(this.invoiceCloudEnableKey());
-				setInvoiceFunctionVisibile(Boolean.TRUE.equals(invoiceCloudEnable));
-			}
+			this.refreshInvoiceFunction();
+		}
+	}
+
+	@Override
+	public void afterDeleteRow(final AfterDeleteRowEventArgs e) {
+		super.afterDeleteRow(e);
+		// Without invoice cloud the view and delete buttons depend on the attachment rows, so
+		// they are hidden once the last row is gone.
+		if (StringUtils.equals(e.getEntryProp().getName(), INVOICE_ATTACH_ENTRY)) {
+			this.refreshInvoiceFunction();
 		}
 	}
 
